Long-pressing a client text message in the feedback list always shows "复制成功", even when nothing reached the clipboard. If the clipboard service is unavailable or refuses the write, the app crashes on the long press instead of telling the user. Rendering is fragile in the same way: content that the HTML parser cannot handle breaks binding of the row. Copy failures should be reported to the user as "复制失败" without crashing. Messages whose content cannot be rendered as HTML should still appear, as plain text with their line breaks. Well-formed messages should look and behave exactly as today.

Two operations in this holder can fail, and neither failure is handled today. The first is the copy on long press. `copyMessageText` casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` or `setText` on it at once. It returns nothing, and `onLongClick` then shows "复制成功" unconditionally. If the service lookup gives null, the next call throws a NullPointerException inside a click listener and takes the app down. The same happens if the platform rejects the write with a SecurityException or another RuntimeException. The label passed to `ClipData.newPlainText` is the whole message, so a very long message probably doubles the payload sent across the binder and makes such a rejection more likely.

The second is rendering. `formatText` hands the content, with newlines turned into `<br>`, straight to `Html.fromHtml`. Message content comes from users and the server. If the parser throws a RuntimeException on some input, it surfaces from `bind`, which the adapter calls for every row, so one bad message would break the list.

For the copy, I want `copyMessageText` to report whether the text really landed on the clipboard. It becomes a private method returning boolean. Inside a single try block it returns false when either clipboard manager is null and when any RuntimeException is thrown, and true otherwise. `onLongClick` then picks the toast from that result: "复制成功" on success and "复制失败" on failure. It keeps returning false, so consumption of the long press does not change. The empty-text early return stays as it is. I catch RuntimeException rather than only SecurityException because the failure modes differ across versions and vendors. The method is private, so nothing outside the class depends on its old void signature.

I also considered checking the service before the long-press listener is installed, in the constructor. I reject that: the failure is a property of the moment of the write, not of the view, and a lookup result at construction time says nothing about whether the write will later be accepted. Catching at the write is the only place that covers every case.

For rendering, `formatText` keeps its contract. Empty or null input becomes "", and the non-HTML branch still replaces each newline with two spaces. The HTML branch moves into a try. On a RuntimeException it returns the raw message unchanged. A TextView renders real newlines as line breaks, so the fallback keeps the same line structure the `<br>` conversion aims for, just without markup. I considered falling back to the two-space branch instead, but that would flatten multi-line messages. The doc comment gains a sentence describing the fallback so it stays accurate. The comment in `copyMessageText` about copying rendered text remains true: in the fallback case the rendered text is the raw message, which is exactly what is displayed.

Some examples. For content "a\nb", both the present and the new code produce a Spanned from "a<br>b" that shows on two lines, and a long press copies "a\nb" and shows "复制成功". Now take a device where `setPrimaryClip` throws a SecurityException. Today the long press crashes the app. With the change, `copyMessageText` returns false and the user sees "复制失败". If `getSystemService` yields null, today it is a NullPointerException; afterwards it is the same failure toast.

Nothing outside these methods has to change. The adapter builds the holder and calls `bind(message, shouldShowTime)` as before, and the public field `textView` and the constructor keep their shape. The toast strings stay literal, in the file's existing style.

A test should pin down several behaviours. A clipboard service that throws on `setPrimaryClip` must produce the failure toast and no exception. A null clipboard service must behave the same way. A normal copy must still report success and leave the displayed text on the clipboard. On the rendering side, ordinary content must still render identically. A `formatText` call whose HTML parsing throws must return the original string with its newlines intact.

@@ -30,13 +30,22 @@
 
 	/**
 	 * Null or empty input becomes an empty string. With fromHtml, "a\nb" becomes "a<br>b" and
-	 * renders on two lines; without it, each newline turns into two spaces.
+	 * renders on two lines; without it, each newline turns into two spaces. If the content cannot
+	 * be parsed as HTML, the raw text is shown instead, with its line breaks kept.
 	 */
 	private CharSequence formatText(String msg, boolean fromHtml) {
 		if (TextUtils.isEmpty(msg)) {
 			msg = "";
 		}
-		return fromHtml ? Html.fromHtml(msg.replace("\n", "<br>")) : msg.replace("\n", "  ");
+		if (!fromHtml) {
+			return msg.replace("\n", "  ");
+		}
+		try {
+			return Html.fromHtml(msg.replace("\n", "<br>"));
+		} catch (RuntimeException e) {
+			// Malformed markup must not break the row; fall back to the plain content.
+			return msg;
+		}
 	}
 
 	private void showText(String text) {
@@ -49,24 +58,38 @@
 		showText(message.getContent());
 	}
 
-	private void copyMessageText() {
+	/**
+	 * Returns whether the text actually reached the clipboard. The clipboard service can be
+	 * missing or refuse the write, so callers must not assume success.
+	 */
+	private boolean copyMessageText() {
 		// Copies the rendered text, so any HTML tags are already gone.
 		String content = textView.getText().toString();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(content, content);
-			cmb.setPrimaryClip(clipData);
-		} else {
-			android.text.ClipboardManager cmb = (android.text.ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(content);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cmb == null) return false;
+				ClipData clipData = ClipData.newPlainText(content, content);
+				cmb.setPrimaryClip(clipData);
+			} else {
+				android.text.ClipboardManager cmb = (android.text.ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cmb == null) return false;
+				cmb.setText(content);
+			}
+		} catch (RuntimeException e) {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		if (TextUtils.isEmpty(textView.getText().toString())) return false;
-		copyMessageText();
-		Toast.makeText(itemView.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+		if (copyMessageText()) {
+			Toast.makeText(itemView.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(itemView.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+		}
 		// Returns false, so the long press is not consumed.
 		return false;
 	}
